Menu items can come with a single price but no stored price range. In that case the price text is null today, so the menu list shows no price at all, even though the item's own price was read from the database. The price text should fall back to that single price when the range gives nothing, formatted the same way as range prices: two decimals, and a dollar sign when the dollar-sign toggle is on. The static range formatting that POI summaries use must give exactly the same strings as today.

Today getPriceRange is a one-liner that hands priceFrom and priceTo to the static formatPriceRange with ignoreZero set to false. formatPriceRange returns null as soon as either bound equals -1.0. When priceTo is larger than priceFrom it formats both bounds. Otherwise it formats priceFrom alone, and only when priceFrom is positive and ignoreZero is false. In every other case it returns null. The public price field, which the table fills from the cursor through getPrice, is never consulted. An item that carries a price but no usable range therefore produces no price text. The menu adapter only sets the price view when getPriceRange is non-null, so such an item appears in the list with no price.

Two cases lead there. In the first, both bounds hold the -1.0 marker, which probably means the backend sent no range for the item. In the second, the bounds are present but unusable: priceFrom equals priceTo at zero, or priceTo is not larger and priceFrom is not positive. In both cases price may still hold a real amount, and today it is simply ignored.

The fix I want is a fallback inside getPriceRange, not a change to formatPriceRange itself. POITable calls formatPriceRange with minPriceFrom and maxPriceTo and ignoreZero set to true to build a POI's extra text. Those results must not move. If I taught formatPriceRange to look at a third value, I would either change its signature, which breaks that call, or need an overload with its own rules. Keeping formatPriceRange's contract fixed and layering the fallback on the instance method affects only the item's own display. That is exactly the case that is broken.

So getPriceRange first asks formatPriceRange for the range text, exactly as now. Only when that comes back null does it format the single price. Any item that shows a range today still shows the same range, because the first call is unchanged. The only difference appears where the answer used to be null.

The single price needs the same formatting as the range: two decimals through String.format with the default locale, and a leading "$" when FeatureToggleIds.AP_MY_MENU_SHOW_DOLLAR_SIGN is on. Today that formatting is spelled out twice inside formatPriceRange, each copy with its own ternary on the preference. A third copy for the fallback would make the duplication worse. I am pulling it into a private formatAmount(amount, showDollarSign) and a private isDollarSignShown that reads the toggle. formatPriceRange is rewritten on top of them. The new public static formatPrice formats one amount with the same helpers, so other code that only has one price can produce the same text.

I have to check carefully that formatPriceRange's output stays the same. The old range branch builds "$" + format(priceFrom) + " - " + "$" + format(priceTo). The new one builds formatAmount(priceFrom) + " - " + formatAmount(priceTo), where each call yields "$" plus the two-decimal string. For 5 and 12.5 with the toggle on, both give "$5.00 - $12.50". With the toggle off, both give "5.00 - 12.50". The single-bound branch likewise yields "$" + format(priceFrom) or just the formatted number, as before. I keep the preference read inside each branch, so a call that ends in null still never reads it, just as now. The range branch reads it once into a local and uses it for both bounds.

The -1.0 literal in the guard becomes a named constant, NO_PRICE. It documents what the value means, and formatPrice can refer to it too. The comparison is the same: priceFrom != NO_PRICE && priceTo != NO_PRICE behaves exactly as the literal did. The constant is public static final, so it adds a name without changing anything callers rely on.

formatPrice returns null when the price is not positive. That covers NO_PRICE, since -1.0 is below zero. It also covers zero, which I would rather not show as "$0.00" for an item that simply has no price. This matches formatPriceRange, which never shows a lone non-positive priceFrom. I do not know for sure what getPrice in the table stores for a missing column. It is probably the -1.0 marker or zero, and both land on null, so the fallback is safe either way.

Some examples, first with the toggle on. priceFrom = -1.0, priceTo = -1.0, price = 4.5: today getPriceRange returns null and the adapter leaves the price view unset. With the fallback, formatPriceRange still returns null, formatPrice(4.5) gives "$4.50", and that is what shows. With the toggle off it shows "4.50". priceFrom = 0, priceTo = 0, price = 3: today null, since 0 is not greater than 0 and priceFrom is not positive. Now it shows "$3.00". priceFrom = 5, priceTo = 12.5 with any price: "$5.00 - $12.50" both before and after, because the range wins.

An item with no range and price = -1.0 or 0 still gets null, so the adapter still skips the price view for it. The only visible change is for items that have a positive single price and no usable range. That is the intent.

I also need to keep the comments honest. The class header says getPriceRange passes the stored bounds to formatPriceRange. That remains true, but it is now incomplete, so I am extending it to mention the fallback. The formatPriceRange javadoc names -1.0; I am pointing it at NO_PRICE while keeping the value in the text. The rest of that javadoc, including the default-locale remark, stays accurate because formatAmount still calls String.format("%.2f", ...). I am adding short javadocs on price and on the bound fields so the marker and the fallback are documented where the data lives.

I considered a separate hasPrice method for the adapter. It would only wrap getPriceRange() != null, and the adapter already does that check itself, so I am leaving it out. I also leave the ignoreZero parameter alone. POITable relies on passing true to suppress a lone minimum, and that path does not pass through the fallback at all.

A test should pin down that formatPriceRange gives the same strings as before for a rising range, equal bounds, a zero lower bound with ignoreZero true and false, and either bound at -1.0, with the toggle on and off. It should also check that getPriceRange returns the single price for -1.0/-1.0 bounds with a positive price, returns null for -1.0/-1.0 with price zero or -1.0, and still prefers the range when both are present. formatPrice itself needs cases for 4.5, 0, -1.0 and a large value such as 1234.5, which should give "1234.50" with the toggle off. String.format is locale-sensitive, so the test should fix the default locale or compare against String.format output.

@@ -1,7 +1,8 @@
 /*
  * Holds one MapPinItem row as built by MapPinItemTable.fromCursor, together with its subtype list,
  * and derives display strings from it. getPriceRange passes the stored price bounds to the static
- * formatPriceRange, which other code can also call with its own bounds. getTypeNames joins the
+ * formatPriceRange, which other code can also call with its own bounds, and falls back to the
+ * single price through formatPrice when the bounds give nothing. getTypeNames joins the
  * names of the loaded subtypes. hasListViewImage looks at the items that share this item's
  * mapPinId, fetching them through the model cache.
  */
@@ -22,6 +23,11 @@
 public class MapPinItem extends Model {
     static final String TAG = MapPinItem.class.getSimpleName();
 
+    /**
+     * Marks a price bound that is not known. formatPriceRange shows nothing when either bound holds it.
+     */
+    public static final double NO_PRICE = -1.0;
+
     // INSTANCE VARIABLES *********************************************************************************************
     public SubType type;
 
@@ -39,6 +45,9 @@
     public String listViewImageUrl;
     long likes;
     String name;
+    /**
+     * Single price of the item. getPriceRange shows it when priceFrom and priceTo give no text.
+     */
     public double price;
     String smallImageUrl;
     String bigImageUrl;
@@ -50,6 +59,9 @@
     boolean isUserTried;
     boolean isUserMenu;
     long triedTime;
+    /**
+     * Lower and upper price bound, or NO_PRICE when a bound is not known.
+     */
     double priceFrom;
     double priceTo;
 
@@ -80,12 +92,21 @@
         return (name != null) ? name : null;
     }
 
+    /**
+     * Returns the price text for this item. The stored bounds come first, formatted by formatPriceRange
+     * with ignoreZero false. When they give nothing, the single price is formatted by formatPrice.
+     * Returns null when neither has a price to show.
+     */
     public String getPriceRange() {
-        return formatPriceRange(priceFrom, priceTo, false);
+        String priceRange = formatPriceRange(priceFrom, priceTo, false);
+        if (priceRange == null) {
+            priceRange = formatPrice(price);
+        }
+        return priceRange;
     }
 
     /**
-     * Returns null when either bound is -1.0. When priceTo is larger, both bounds are shown with
+     * Returns null when either bound is NO_PRICE (-1.0). When priceTo is larger, both bounds are shown with
      * two decimals: 5 and 12.5 give "$5.00 - $12.50" with the dollar-sign toggle on and "5.00 -
      * 12.50" with it off. Otherwise only a positive priceFrom is shown, and only when ignoreZero
      * is false; every other case returns null. String.format uses the default locale, so the
@@ -93,20 +114,41 @@
      */
     public static String formatPriceRange(double priceFrom, double priceTo, boolean ignoreZero) {
         String priceRange = null;
-        if (priceFrom != -1.0 && priceTo != -1.0){
+        if (priceFrom != NO_PRICE && priceTo != NO_PRICE){
             if (priceTo > priceFrom) {
-                priceRange = (PreferencesRegistry.getUserPrefs().getBooleanRes(FeatureToggleIds.AP_MY_MENU_SHOW_DOLLAR_SIGN))
-                        ? "$" + String.format("%.2f", priceFrom) + " - " + "$" + String.format("%.2f", priceTo)
-                        : String.format("%.2f", priceFrom) + " - " + String.format("%.2f", priceTo);
+                boolean showDollarSign = isDollarSignShown();
+                priceRange = formatAmount(priceFrom, showDollarSign) + " - " + formatAmount(priceTo, showDollarSign);
             } else {
                 if (priceFrom > 0 && !ignoreZero) {
-                    priceRange = (PreferencesRegistry.getUserPrefs().getBooleanRes(FeatureToggleIds.AP_MY_MENU_SHOW_DOLLAR_SIGN))
-                            ? "$" + String.format("%.2f", priceFrom)
-                            : String.format("%.2f", priceFrom);
+                    priceRange = formatAmount(priceFrom, isDollarSignShown());
                 }
             }
         }
         return priceRange;
+    }
+
+    /**
+     * Formats a single price with two decimals, with a leading "$" when the dollar-sign toggle is on,
+     * so 4.5 gives "$4.50" or "4.50". Returns null when the price is not positive, which includes
+     * NO_PRICE and zero.
+     */
+    public static String formatPrice(double price) {
+        if (price <= 0) {
+            return null;
+        }
+        return formatAmount(price, isDollarSignShown());
+    }
+
+    /**
+     * Formats one amount with two decimals in the default locale, with a leading "$" when showDollarSign is set.
+     */
+    private static String formatAmount(double amount, boolean showDollarSign) {
+        String formatted = String.format("%.2f", amount);
+        return showDollarSign ? "$" + formatted : formatted;
+    }
+
+    private static boolean isDollarSignShown() {
+        return PreferencesRegistry.getUserPrefs().getBooleanRes(FeatureToggleIds.AP_MY_MENU_SHOW_DOLLAR_SIGN);
     }
 
     /**
